The material search only returns a result when a row is tapped. When the typed or scanned text already narrows the list to exactly one material, the user still has to reach over and tap that single row, and confirming the input with the enter key or the keyboard's done/search action does nothing useful. For barcode scanners that send enter after the code, this is an extra step on every lookup. Confirming the input while exactly one material is listed should return that material as if its row had been tapped. With no hits or several hits, behaviour stays as it is.

Today the activity has one way to hand a material back to the caller: the item click listener on listView1. It takes the adapter item at the tapped position, which is the cursor moved onto that row, reads the "Ident" column, puts it into the starting intent as "selection", sets RESULT_OK and finishes. The EditText editText1 has only a TextWatcher, whose afterTextChanged reruns fillSearchResult with the current text as filter. Nothing listens for the user confirming the input.

That leaves a gap in the most common flow. The list shows name and barcode, so the filter is probably matched against the barcode as well. When someone types or scans a full barcode, the list usually shrinks to a single row, and the only way to finish is still to tap that row. Many scanners that act as keyboards send an enter after the code. Today that enter either does nothing or just moves focus, so the scan cannot complete the lookup on its own.

The fix is to treat "input confirmed while exactly one row is listed" as a selection of that row. I don't want a second copy of the result-building code, so I pull the body of the click handler into a protected method, returnSelection(Cursor). It reads "Ident" from whatever row the cursor stands on, puts it into getIntent() as "selection", calls setResult(RESULT_OK, intent) and finish(). The click listener then only casts adp.getItem(position) to Cursor and passes it on. Its result stays exactly what it is now: same extra name, same reused intent with the incoming extras, same result code. The comment that explained the reused intent moves into that method's Javadoc, and the comment in the listener now refers to returnSelection reading the tapped row, so neither says anything false.

The second method, selectSingleMatch(), looks up listView1 through getContext().findViewById, just as fillSearchResult does, and takes its adapter. If the adapter is null or its getCount() is anything other than 1, it returns false and does nothing. Otherwise it passes adp.getItem(0) to returnSelection and returns true. Using the list's adapter rather than running a new query matters: fillSearchResult runs synchronously from afterTextChanged, so by the time an enter or IME action arrives, the adapter on the list already reflects the current filter. What the user sees is exactly what gets picked, and no extra database round trip happens.

I also considered selecting automatically inside afterTextChanged whenever the count drops to one. I reject that. While a name is being typed, the list can pass through a single hit on its way somewhere else. Closing the screen in the middle of typing would return the wrong material and cannot be undone. Tying the selection to an explicit confirmation keeps the user in control, and it still gives scanners a one-step flow because they send the confirmation themselves.

The hook is an OnEditorActionListener on autoText. The signature is onEditorAction(TextView v, int actionId, KeyEvent event), which needs imports for TextView, KeyEvent and EditorInfo. I place the three imports in the existing alphabetical order around android.view.View and android.widget.SimpleCursorAdapter. I register the listener next to the other setup in onCreate, just before the initial fillSearchResult("") call.

Two kinds of callbacks arrive at that listener. Soft keyboards deliver an IME action with event null. In that case I accept IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, because which one is sent probably depends on the layout's imeOptions. Any other action, such as NEXT, returns false and keeps its usual meaning. Hardware keys and scanners deliver a KeyEvent, normally once for ACTION_DOWN and once for ACTION_UP. I act only on KEYCODE_ENTER. The selection happens on ACTION_DOWN. For the matching ACTION_UP I return isFinishing(): if the down already chose a row and finished the activity, the up is swallowed too; otherwise it is left to the view as before. Without that, the up could reach the EditText after the result had been set, which is harmless but untidy. Returning true for it when nothing happened would eat a key the view might want.

The most important edge case is the unchanged behaviour. When selectSingleMatch returns false, the listener returns false, and the framework handles the key or action as it does now. The exact default varies with single-line versus multi-line fields, and I expect it to be moving focus, closing the keyboard or inserting a newline. So a search with zero or two hundred hits behaves exactly like today when enter is pressed. The listener only consumes the event in the new case it adds.

A cursor from a query with no rows gives getCount() of 0, and an adapter built around a null cursor also reports 0, so both fall into the "do nothing" branch. getItem(0) on a SimpleCursorAdapter moves the cursor to position 0 and returns it, the same mechanism the click handler already relies on for the tapped position. Reading "Ident" therefore works identically in both paths.

There is one ordering concern to think through. onDestroy calls changeCursor(null) and closes mSqlAdapter. The new path calls finish() exactly like the click handler. It reads the string before finishing, while the cursor is still open, so nothing reads a closed cursor. A second confirmation that arrives after finish() but before destruction would find the same single row and set the same result again. That is harmless, and the isFinishing() check on key up already covers the usual case.

Take an example. The user scans "4001234567890", and the scanner types the digits followed by enter. Every digit reruns fillSearchResult, and after the last one the list holds a single row, say Name "Schraube M6", Barcode "4001234567890", Ident "M-17". Today the enter key down and up reach the EditText and the screen stays open. With the new lines, the down arrives with KEYCODE_ENTER and ACTION_DOWN, selectSingleMatch sees getCount() == 1 and returnSelection puts "selection" = "M-17" into the intent with RESULT_OK. The activity finishes, and the following key up is consumed because isFinishing() is true.

Second example: the user types "Schr" and presses the keyboard's search action, and three screws match. Today nothing happens. With the new lines, actionId is IME_ACTION_SEARCH with event null, selectSingleMatch sees a count of 3 and returns false, and the action falls through to the default handling. The user still taps the wanted row, which goes through returnSelection with the same outcome as before.

The class header comment states the activity's contract, so it gets one more sentence: confirming the input while exactly one row is listed returns that row the same way as tapping it. For a test, the existing flow that opens the search screen from the material screen is the natural place. Type a filter that matches exactly one material, send an enter key, and assert that the result is RESULT_OK with "selection" equal to that row's Ident. Then type a filter with several hits, send enter, and assert that the activity is not finishing. A third case should tap a row and check that the click path still returns the same Ident and keeps the incoming "lieferanten_ident" extra on the result intent.

@@ -2,8 +2,10 @@
  * Lets the user pick a material from the local database. The list shows name and barcode rows for
  * the supplier ident passed as intent extra 'lieferanten_ident', and every edit of the text field
  * reruns the query with the text as the filter. Tapping a row returns that row's 'Ident' column as
- * extra 'selection' with RESULT_OK and finishes. onDestroy releases the list's cursor and closes
- * the database adapter.
+ * extra 'selection' with RESULT_OK and finishes. Confirming the input (enter key, scanner suffix or
+ * the keyboard's done/search/go action) while exactly one row is listed returns that row the same
+ * way; with no or several rows the key keeps its usual effect. onDestroy releases the list's cursor
+ * and closes the database adapter.
  */
 package com.dormetro.eins.zwei.drei.erfasst;
 
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.eins.zwei.drei.erfasst.R;
 import com.dormetro.eins.zwei.drei.erfasst.data.SQLiteAdapter;
@@ -63,17 +68,33 @@
 			{
 				Adapter adp = listView.getAdapter();
 				
-       	        // The adapter item is the cursor positioned on the tapped row, so getString reads
-       	        // that row.
-       	        Cursor item = (Cursor)adp.getItem(position);
-       	        
-       	        // Reuses the intent that started this activity, so the result also carries its
-       	        // incoming extras.
-       	        Intent intent = getIntent();
-       	        intent.putExtra("selection", item.getString(item.getColumnIndex("Ident")));
-       	        setResult(RESULT_OK, intent);
-       	        
-       	        finish();
+       	        // The adapter item is the cursor positioned on the tapped row, so returnSelection
+       	        // reads that row.
+       	        returnSelection((Cursor)adp.getItem(position));
+			}
+		});
+        
+        // Confirming the input takes over the only hit directly; with no or several hits the
+        // listener returns false and the key or action keeps its usual effect.
+        autoText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (event != null)
+				{
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+						return false;
+					// The key up following a handled key down is swallowed as well.
+					if (event.getAction() != KeyEvent.ACTION_DOWN)
+						return isFinishing();
+				}
+				else if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_GO)
+					return false;
+				
+				return selectSingleMatch();
 			}
 		});
         
@@ -137,6 +158,35 @@
 
     }
     
+    /**
+     * Returns the 'Ident' column of the row the cursor stands on as extra 'selection' with
+     * RESULT_OK and finishes. Reuses the intent that started this activity, so the result also
+     * carries its incoming extras.
+     */
+    protected void returnSelection(Cursor item)
+    {
+        Intent intent = getIntent();
+        intent.putExtra("selection", item.getString(item.getColumnIndex("Ident")));
+        setResult(RESULT_OK, intent);
+        
+        finish();
+    }
+    
+    /**
+     * Picks the only row of the current result if the filter narrows the list down to exactly
+     * one material. Returns false and leaves everything as it is otherwise.
+     */
+    protected boolean selectSingleMatch()
+    {
+        ListView list1 = (ListView)getContext().findViewById(R.id.listView1);
+        Adapter adp = list1.getAdapter();
+        if (adp == null || adp.getCount() != 1)
+            return false;
+        
+        returnSelection((Cursor)adp.getItem(0));
+        return true;
+    }
+    
     protected Activity getContext()
     {
       return this;
